Cancelling a running-field lookup doesn't cancel anything. When a screen disposes its subscription to the fields of a run or to a field's detail, the request carries on, and if it then fails, the error has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app.

Disposing should stop the underlying request and keep its outcome silent. A detail abandoned before it arrives need not be remembered. Otherwise results, threads, log texts and the fallback to the last good detail stay as they are; a response without a field list still ends in a NullPointerException, though its message may differ.

Both fetches have the same shape today. A public method returns `Observable.create`, and the lambda hands its emitter to a private loader, which subscribes a second, anonymous `Observer` to the API call. That gives two separate subscriptions: the caller holds the outer one, the request hangs off the inner one, and only hand-written forwarding inside the callbacks connects them.

The forwarding covers items, errors and completion, but not disposal. The inner `onSubscribe` receives the `Disposable` that controls the request, and its body is empty in both loaders. Nothing passes that handle to the emitter, so when the caller disposes the outer stream the emitter is marked as disposed while the request keeps running to the end.

A late success is mostly harmless, because a disposed emitter drops `onNext` and `onComplete`. A late failure isn't. In RxJava 2, calling `onError` on a disposed emitter sends the throwable to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler. The result arrives on the main thread here, so leaving a screen just before a timeout could bring down the whole app. Whether the program installs a global handler elsewhere still has to be checked, but this helper shouldn't depend on one.

Take run "r1". A caller subscribes to `checkFieldsForRun("r1")`, disposes after one second, and the connection times out after ten. Under the present lines, the inner `onError` logs "field, fields for run ex timeout" and calls `observer.onError(ex)` on a dead emitter, so the exception goes to the global handler. Under the new lines, the dispose travels up the chain to the request at one second; no log line is written by this stream and nothing reaches the global handler from an emitter, since there is no emitter any more.

The smallest repair would be to call `observer.setDisposable(disposable)` in both `onSubscribe` bodies. That would work, but it keeps two anonymous observers whose only job is to imitate what operators already do, and the next forwarding slip would be just as easy to miss. Checking `isDisposed()` before each `onError` is weaker still: it hides the crash but leaves the request running for nobody. I prefer to return the API stream itself with operators on it, so disposal, errors and completion propagate without any code of ours.

Laziness has to survive that. Today nothing happens until someone subscribes, and every subscription calls the API method anew. Returning the chain directly would call `apiService` and read the field's id and flag as soon as the public method is invoked. Wrapping the loaders in `Observable.defer` keeps both steps at subscription time, and an exception thrown while the call is being built still reaches the subscriber as an error, just as it does from the lambda in `create`. The loaders can then return their streams and no longer need `throws Exception`.

Threads stay put. The chain keeps `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, with every callback below that. One caller of `checkFieldsForRun` adds its own `subscribeOn(Schedulers.io())`; this only affects where the deferred call is built, and results still come out on the main thread. The writes to the detail cache also remain on the main thread, which matters because it is a plain `HashMap`.

The present code completes the emitter right after the first item, so a subscriber never sees a second one. An HTTP call probably emits only one response anyway, but I put `take(1)` in both chains so this guarantee doesn't rest on how the service is built. The one theoretical difference is a source that completes without any item: today the caller would wait forever, because the inner `onComplete` does nothing, while the chain simply completes.

For the run's fields, the order of operators matters. A response can carry a null list: `response.getGrounds()` returns null, the log says "field, fields for run found 0", and `observer.onNext(null)` is turned by RxJava into an error with a `NullPointerException`. With `map` returning null, the subscriber again gets a `NullPointerException`, only with a different message. If `doOnError` sat below `map`, this case would also gain an extra "fields for run ex" line, so I place it above, where it sees failed requests only. Turning the null into an empty list is tempting, but it would change what callers receive, and that is a separate decision.

For the detail, success means log, store, emit, and `doOnNext` does the first two before the item moves on. The explicit null check goes away: RxJava 2 doesn't deliver null items, so `response == null` never holds behind `observeOn`, and a missing body shows up as an error. Only real responses can enter the cache, as before.

The fallback maps onto `onErrorResumeNext`. If a detail for the id is stored, the stream continues with `Observable.just(cached)`; otherwise it continues with `Observable.error(ex)`, carrying the same throwable. Suppose field "42" loaded once and a second request fails with "timeout". Both the present and the new lines log "field, load field detail cached 42", emit the stored response and complete. For field "43", never loaded, both log "field, load field detail timeout" and deliver the error. I move this choice into a small private method, and the lambda that calls it has a block body with a `return`, because `ObservableSource` has a single method too and an expression lambda could be ambiguous between the overloads.

One consequence is real and belongs in the comments. Today a detail that arrives after its subscriber has left is still stored, because the inner observer carries on regardless. Once disposal cancels the request, that response never arrives and isn't available as a fallback later. I accept this: stopping the work is the aim, and a response that nobody waited for is a poor reason to keep the connection open. Details that were stored earlier are untouched by a dispose.

The callers need no changes. The view model that asks for a field's detail and the two that ask for a run's fields get the same public signatures and item types. The three imports that only served the hand-written bridge, `ObservableEmitter`, `Observer` and `Disposable`, become unused and go, and the comments that speak of an emitter need new wording.

A test should put a fake service behind `apiService`, returning a `PublishSubject`, with the io and main schedulers replaced by trampolines. It should subscribe, dispose, and assert that the subject has no observers left, for both methods. It should also install a plugin error handler, fail the subject after the dispose, and assert that the handler stays silent. Beyond that, I would pin the cached fallback for a known id, the original error for an unknown one, the `NullPointerException` for a null list, and that nothing is requested before `subscribe` while two subscriptions cause two calls.

@@ -1,9 +1,10 @@
 /*
  * Process-wide helper for running fields. It fetches the fields for a run and the detail of a
- * single field from the API, and builds map markers for fields. Each fetch is wrapped in a cold
- * `Observable`: the request runs on the io scheduler, its result arrives on the main thread, and
- * it is forwarded to the emitter as exactly one item followed by completion, or as an error. Field
- * details are stored by id, so a later failed request for the same field can still emit the last
+ * single field from the API, and builds map markers for fields. Each fetch is a cold `Observable`
+ * chained directly onto the API call: the request runs on the io scheduler, its result arrives on
+ * the main thread, and the subscriber gets one item followed by completion, or an error. Disposing
+ * a subscription disposes the request behind it, and its outcome is then dropped. Field details
+ * are stored by id, so a later failed request for the same field can still emit the last
  * successful response. The marker builders inflate a layout, style it from the field's title,
  * bitmap and `canRun`, and pass the view to `MaraMap.drawMarker`.
  */
@@ -30,10 +31,6 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
-
-import io.reactivex.disposables.Disposable;
 
 import logging.Logger;
 
@@ -53,7 +50,8 @@
     /**
      * Keyed by field id. It is written only after a successful detail response and has no
      * eviction, so it grows with every distinct field loaded. Writes happen in main-thread
-     * callbacks.
+     * callbacks. A request that is disposed before its response arrives writes nothing, and
+     * leaves an entry from an earlier request as it was.
      */
     public Map<String, RunFieldDetailResponse> fieldDetailCache = new HashMap<>();
 
@@ -65,47 +63,32 @@
 
     /**
      * Nothing is requested until someone subscribes. Each subscription issues a new
-     * `getFieldsForRun` request.
+     * `getFieldsForRun` request, and disposing the subscription disposes that request. A response
+     * without a list ends in a `NullPointerException`.
      */
     public Observable<List<RunField>> checkFieldsForRun(final String runId) {
 
-        return Observable.create(observer -> {
-            loadFieldsForRun(runId, observer);
-        });
-    }
-
-    /**
-     * Declared `throws Exception` to fit the lambda passed to `Observable.create`.
-     */
-    private void loadFieldsForRun(final String runId, final ObservableEmitter<List<RunField>> observer) throws Exception {
-        apiService.getFieldsForRun(runId)
+        return Observable.defer(() -> loadFieldsForRun(runId));
+    }
+
+    /**
+     * Called from `defer`, so it runs once per subscription. The request is the direct upstream
+     * of the subscriber, which is what lets a dispose reach it.
+     */
+    private Observable<List<RunField>> loadFieldsForRun(final String runId) {
+        return apiService.getFieldsForRun(runId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RunFieldsForRunResponse>() {
-                    @Override
-                    public void onNext(final RunFieldsForRunResponse response) {
-                        // The list can be null; the log below then reports 0.
-                        List<RunField> fields = response.getGrounds();
-                        Logger.logFormat("field, fields for run found " + (fields != null ? fields.size() : 0));
-                        observer.onNext(fields);
-                        observer.onComplete();
-                    }
-
-                    @Override
-                    public void onError(final Throwable ex) {
-                        Logger.log("field, fields for run ex " + ex.getMessage());
-                        observer.onError(ex);
-                    }
-
-                    // Completion is already signalled to the emitter from `onNext`, so the inner
-                    // completion needs no handling.
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
+                // The first response is the only one; the stream completes right after it.
+                .take(1)
+                // Placed above `map`, so it reports failed requests but not a missing list.
+                .doOnError(ex -> Logger.log("field, fields for run ex " + ex.getMessage()))
+                .map((RunFieldsForRunResponse response) -> {
+                    // The list can be null; the log below then reports 0 and `map` turns the null
+                    // into an error for the subscriber.
+                    List<RunField> fields = response.getGrounds();
+                    Logger.logFormat("field, fields for run found " + (fields != null ? fields.size() : 0));
+                    return fields;
                 });
     }
 
@@ -197,57 +180,51 @@
     }
 
     /**
-     * Cold like `checkFieldsForRun`: each subscription sends a new detail request.
+     * Cold like `checkFieldsForRun`: each subscription sends a new detail request, and disposing
+     * the subscription disposes that request. When the request fails, the last detail stored for
+     * the same field id is emitted instead, if there is one.
      */
     public Observable<RunFieldDetailResponse> getFieldDetail(RunField field) {
-        return Observable.create(observer -> {
-            loadFieldDetail(field, observer);
-        });
-    }
-
-    private void loadFieldDetail(RunField field, ObservableEmitter<RunFieldDetailResponse> observer) throws Exception {
-        // Captured so the log lines and the cache lookup in `onError` use the same key that is
+        return Observable.defer(() -> loadFieldDetail(field));
+    }
+
+    /**
+     * Called from `defer`, so the id and the flag are read anew for each subscription.
+     */
+    private Observable<RunFieldDetailResponse> loadFieldDetail(RunField field) {
+        // Captured so the log lines and the cache lookup after a failure use the same key that is
         // written on success.
         final String fieldId = field.getId();
 
         // The field's flag is sent together with its id; the cache key uses only the id.
-        apiService.getFieldDetail(fieldId, field.getFlag()).subscribeOn(Schedulers.io())
+        return apiService.getFieldDetail(fieldId, field.getFlag())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RunFieldDetailResponse>() {
-                    @Override
-                    public void onNext(final RunFieldDetailResponse response) {
-                        if (response == null) {
-                            // A null body is turned into an error here, which also keeps null out
-                            // of the cache, so a cached entry is always a real response.
-                            observer.onError(new NullPointerException());
-                            return;
-                        }
-                        Logger.log("field, load field detail new " + fieldId);
-                        fieldDetailCache.put(field.getId(), response);
-                        observer.onNext(response);
-                        observer.onComplete();
-                    }
-
-                    @Override
-                    public void onError(final Throwable ex) {
-                        // fall back to the cached detail when the request fails
-                        if (fieldDetailCache.containsKey(fieldId) && fieldDetailCache.get(fieldId) != null) {
-                            Logger.log("field, load field detail cached " + fieldId);
-                            observer.onNext(fieldDetailCache.get(fieldId));
-                            observer.onComplete();
-                        } else {
-                            Logger.log("field, load field detail " + ex.getMessage());
-                            observer.onError(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
+                // The first response is the only one; the stream completes right after it.
+                .take(1)
+                // RxJava never delivers a null item, so a cached entry is always a real response.
+                .doOnNext(response -> {
+                    Logger.log("field, load field detail new " + fieldId);
+                    fieldDetailCache.put(field.getId(), response);
+                })
+                // The block body with `return` keeps the call clear of the overload that takes an
+                // `ObservableSource`.
+                .onErrorResumeNext(ex -> {
+                    return cachedDetailOrError(fieldId, ex);
                 });
     }
+
+    /**
+     * Decides how a failed detail request ends: with the detail stored for the id, or with the
+     * original error when nothing is stored.
+     */
+    private Observable<RunFieldDetailResponse> cachedDetailOrError(String fieldId, Throwable ex) {
+        RunFieldDetailResponse cached = fieldDetailCache.get(fieldId);
+        if (cached != null) {
+            Logger.log("field, load field detail cached " + fieldId);
+            return Observable.just(cached);
+        }
+        Logger.log("field, load field detail " + ex.getMessage());
+        return Observable.error(ex);
+    }
 }
